Every post card shows at most three replies under it, and that number is fixed inside the adapter. Screens that use the card stack cannot show a shorter preview, such as a single reply on small cards, or hide the reply preview and keep only the liked-user heads. The card stack should let its owner choose how many replies each card previews, with zero meaning no reply list, and keep three as the default. The like-and-reply block and the divider should follow the replies actually shown. A card with no likes and no shown replies should collapse.

Today the reply preview is capped in a single expression. initLikeAndReplyList hands replyAdapter either `getCommentList().subList(0, 3)` or the whole list, depending on whether the size exceeds 3. The decisions around that expression are all based on the full reply count. `replyEmpty` is `getCommentList().size() == 0`. The reply branch runs when that size is above 0. The divider shows when both the reply list and the like list are non-empty. The only way to show a different number of replies is to change the literal, and nothing lets the fragment that owns the adapter ask for it.

I want a single int field, `maxReplyCount`, that starts at a named default of 3 next to TOPIC_REGEX, plus a public setter. The setter clamps negative values to zero so a bad argument cannot reach subList. Like setCommentsData, it triggers no refresh itself. The caller applies it before binding or refreshes the stack afterwards. A constructor parameter is the other option the code suggests, but that would change the constructor that FlyCardFragment already calls as `new CardCommentsAdapter(data, getContext(), ...)`. A setter leaves that call and its result unchanged.

The important step is computing, once and at the top of initLikeAndReplyList, how many replies the card really shows: `shownReplyCount = Math.min(getCommentList().size(), maxReplyCount)`. Everything that asked "are there replies" now asks "are replies shown". `replyEmpty` becomes `shownReplyCount == 0`, the reply branch runs on `shownReplyCount > 0`, and the divider needs `shownReplyCount > 0` together with likes. Without this, a limit of zero would make the reply RecyclerView visible with an empty list. A post with replies but no likes would then keep an empty block open with nothing in it.

The list handed to the adapter keeps the same shape. When the list is longer than the limit, it becomes `subList(0, shownReplyCount)`, which is still a view over the original list. Otherwise the original list itself is passed, as today. Because the view always starts at index 0, the position delivered by the reply click listener still matches the index in the full comment list, and it goes to submitReply unchanged. The commit listener and dialog handling need no change.

The comments need the same update. The class header says the card shows "up to three replies", and the inline comment above setItems describes the fixed three. Both become false once the limit is configurable, so I reword them to describe a limit that defaults to three. The comment on the block visibility now says it tracks shown replies.

Here are some example inputs. A post with five replies and two likes, under the present lines, shows replies 0 to 2 via subList(0, 3), with the block and divider visible. With the new lines and the default limit, `shownReplyCount` is 3 and the result is the same. After `setMaxReplyCount(1)` the same post shows only the first reply, with block and divider still visible. Now take a post with two replies and no likes. Today it shows both replies and the block. With the new lines and a limit of 0, `shownReplyCount` is 0, so `replyEmpty` and `likesEmpty` are both true and the whole block goes GONE. A post with two replies and the default limit gets the full list object, exactly as today.

Edge cases. A negative argument is stored as 0. A very large limit simply means the whole list, since Math.min picks the real size. The like-user branch does not read the limit and is untouched. Posts whose comment list is null would still fail as they do now, and the existing comment already says both lists must be non-null. Binding with an empty `datas` still returns before any of this runs.

A test should pin down four things. The default limit reproduces today's output for lists of two and five replies. A limit of 1 yields one item. A limit of 0 hides the reply list and the divider, and collapses the block when there are no likes. A negative value behaves like zero. It should also check that a reply click at the shown index 0 still submits position 0 for the post's id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a stack of swipe cards, each showing one post. A card holds its text with clickable
  * #topic# spans, then a video, a single image or a nine-image grid depending on docType, then a
- * row of liked-user heads and up to three replies. Posts arrive as CommentsListDto lists and are
+ * row of liked-user heads and a limited number of replies, three unless the caller sets another
+ * limit. Posts arrive as CommentsListDto lists and are
  * appended to one shared list. onBindData sizes the card from the screen size, looks up all child
  * views into fields, and fills them. Those fields always point at the card bound last, so initView
  * has to run before any helper touches them.
@@ -78,6 +79,16 @@
     private static final String TOPIC_REGEX = "#[。；，：“”（）、？《》\\u4e00-\\u9fa5\\w]+#";
 
     /**
+     * How many replies a card previews when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_REPLY_COUNT = 3;
+
+    /**
+     * The most replies shown under each post; zero hides the reply list.
+     */
+    private int maxReplyCount = DEFAULT_MAX_REPLY_COUNT;
+
+    /**
      * One dialog is shared by all reply clicks; its dismiss listener resets this field to null, so
      * the next click creates a fresh dialog.
      */
@@ -137,6 +148,14 @@
         datas.addAll(mTempData);
     }
 
+    /**
+     * Sets how many replies each card shows at most. Zero hides the reply list and negative values
+     * are treated as zero. Like setCommentsData, this triggers no refresh itself.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = Math.max(0, maxReplyCount);
+    }
+
 
     @Override
     public int getCount() {
@@ -236,9 +255,13 @@
     private void initLikeAndReplyList(CommentsListDto commentsListDto) {
         // Both lists must be non-null, since size() is called on them directly.
         boolean likesEmpty = commentsListDto.getLikeUsers().size() == 0;
-        boolean replyEmpty = commentsListDto.getCommentList().size() == 0;
+        // Only the replies that the card actually shows count here, so a limit of zero hides the
+        // reply list and leaves the block to depend on likes alone.
+        int shownReplyCount = Math.min(commentsListDto.getCommentList().size(), maxReplyCount);
+        boolean replyEmpty = shownReplyCount == 0;
         boolean bothEmpty = likesEmpty && replyEmpty;
-        // The whole like-and-reply block is hidden only when there are neither likes nor replies.
+        // The whole like-and-reply block is hidden only when there are neither likes nor shown
+        // replies.
         cardLinLikeAndReply.setVisibility(bothEmpty ? View.GONE : View.VISIBLE);
 
         if (commentsListDto.getLikeUsers().size() > 0) {
@@ -264,7 +287,7 @@
             cardRvHeads.setVisibility(View.GONE);
         }
 
-        if (commentsListDto.getCommentList().size() > 0) {
+        if (shownReplyCount > 0) {
             cardRvReply.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             cardRvReply.setLayoutManager(linearLayoutManager);
@@ -294,17 +317,17 @@
 
             replyAdapter.register(CommentReply.class, commentReplyProvider);
             cardRvReply.setAdapter(replyAdapter);
-            // At most three replies are shown; with five replies, subList(0, 3) shows the first
-            // three as a view over the original list.
-            replyAdapter.setItems(commentsListDto.getCommentList().size() > 3 ? commentsListDto.getCommentList().subList(0, 3) : commentsListDto.getCommentList());
+            // At most maxReplyCount replies are shown; with five replies and the default limit,
+            // subList(0, 3) shows the first three as a view over the original list.
+            replyAdapter.setItems(commentsListDto.getCommentList().size() > shownReplyCount ? commentsListDto.getCommentList().subList(0, shownReplyCount) : commentsListDto.getCommentList());
             replyAdapter.notifyDataSetChanged();
 
         } else {
             cardRvReply.setVisibility(View.GONE);
         }
 
-        // The divider appears only when both likes and replies are present.
-        if (commentsListDto.getCommentList().size() > 0 && commentsListDto.getLikeUsers().size() > 0) {
+        // The divider appears only when both likes and shown replies are present.
+        if (shownReplyCount > 0 && commentsListDto.getLikeUsers().size() > 0) {
             cardDivider.setVisibility(View.VISIBLE);
         } else {
             cardDivider.setVisibility(View.GONE);
